The battery simulator's protocol adapter can only decode data reports. When the device answers a command from the platform, its message starts with a type byte other than 0x00 and is rejected as "Unknown message type". As a result, command acknowledgements never reach the platform. The adapter should also decode the device's command response, a five-byte message with type 0x01, the command's message id, an error code and a result byte. It should turn that into the platform's "deviceRsp" JSON. Data reports must decode exactly as they do today.

Today the constructor of ReportProcess accepts only one kind of message. It first checks that the input has exactly REPORT_LENGTH bytes. It then compares byte 0 with MSG_TYPE_DEVICE_REQ and throws "Unknown message type" for anything else. Only after that does it read the identifier, hasMore and batteryLevel. toJsonNode always builds the "deviceReq" shape. The type byte is therefore already a discriminator, but only one value of it is understood. A device that acknowledges a platform command cannot be decoded, so the platform never learns whether the command succeeded.

The need is a second message kind, the command response. I lay it out in the same five bytes so the existing length check serves both kinds. Byte 0 is 0x01. Bytes 1-2 hold the mid of the answered command as an unsigned big-endian number, read with the same masking as the identifier. Byte 3 is errcode, 0 for success and 1 for failure. Byte 4 is a free result byte from 0 to 255. The platform's form for this is an object with "msgType":"deviceRsp", "mid", "errcode" and a "body" holding "result". A response has no identifier, so the JSON carries none.

I keep it in one class and do not introduce a separate parser type. The adapter constructs a ReportProcess and calls toJsonNode on it, and that must keep working unchanged. A boolean field, response, remembers which kind was parsed. The constructor dispatches on byte 0 right after the length check: 0x01 goes to a private parseResponse, and everything else falls through to the existing check and report parsing. toJsonNode returns early through a private toResponseNode when response is set. The report branch is untouched, so its JSON, field order and exceptions stay as they are.

I also considered restructuring everything around a switch over message types. That would move the report parsing itself for no gain with only two types, and it would make it harder to see that reports behave exactly as before. The early dispatch keeps the report path textually identical.

For edge cases, a response with errcode outside 0 and 1 is rejected with an IllegalArgumentException, mirroring the hasMore validation. The result byte is read unsigned, so 0xFF gives 255 rather than -1. Type bytes other than 0x00 and 0x01 still reach the old check and fail with the same "Unknown message type" text. A wrong length still fails with the unchanged "A report has 5 bytes" message, even for responses. I leave that text alone because callers or tests may match on it.

Consider two examples. Under the present code, 00 00 7B 00 5F gives {"identifier":"123","msgType":"deviceReq","hasMore":0,"data":[{"serviceId":"Battery","serviceData":{"batteryLevel":95}}]}, and it gives exactly that afterwards. The input 01 07 E0 00 00 currently throws "Unknown message type 1". Afterwards it gives {"msgType":"deviceRsp","mid":2016,"errcode":0,"body":{"result":0}}, since 0x07E0 is 2016. Input 01 07 E0 02 00 throws "errcode must be 0 or 1, got 2".

The class comment and the comment on REPORT_LENGTH both describe only a data report. I update them to describe both layouts and give the response example next to the existing report example. The new constant MSG_TYPE_DEVICE_RSP gets its own short comment in the style of the existing one.

A test should pin down several things. The report example must still produce the same JSON. The response example must produce mid 2016, errcode 0 and body.result 0, with no identifier field. A result byte of 0xFF must come out as 255. An errcode of 2 must throw, and type 0x02 must still fail with the unknown-type message.

@@ -5,8 +5,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * Parses a data report of the simulated battery device into the platform's JSON form.
- * Byte layout (big-endian):
+ * Parses a message of the simulated battery device into the platform's JSON form.
+ * Every message has five bytes (big-endian); byte 0 gives its type.
+ * Data report:
  * <pre>
  * byte 0     message type, 0x00 = data report ("deviceReq")
  * bytes 1-2  identifier, unsigned
@@ -15,6 +16,14 @@
  * </pre>
  * So 00 007B 00 5F gives the example message of the NB-IoT tab:
  * {"identifier":"123","msgType":"deviceReq","hasMore":0,"data":[{"serviceId":"Battery","serviceData":{"batteryLevel":95}}]}
+ * Response to a platform command:
+ * <pre>
+ * byte 0     message type, 0x01 = command response ("deviceRsp")
+ * bytes 1-2  mid of the answered command, unsigned
+ * byte 3     errcode, 0 = success, 1 = failure
+ * byte 4     result, 0..255
+ * </pre>
+ * So 01 07E0 00 00 gives {"msgType":"deviceRsp","mid":2016,"errcode":0,"body":{"result":0}}.
  */
 public class ReportProcess {
 
@@ -24,7 +33,12 @@
     private static final byte MSG_TYPE_DEVICE_REQ = 0x00;
 
     /**
-     * Length of a data report.
+     * Message type byte of a response to a platform command.
+     */
+    private static final byte MSG_TYPE_DEVICE_RSP = 0x01;
+
+    /**
+     * Length of every message, data report or command response.
      */
     private static final int REPORT_LENGTH = 5;
 
@@ -34,10 +48,22 @@
 
     private int batteryLevel;
 
+    private boolean response;
+
+    private int mid;
+
+    private int errcode;
+
+    private int result;
+
     public ReportProcess(byte[] binaryData) {
         if (binaryData == null || binaryData.length != REPORT_LENGTH) {
             throw new IllegalArgumentException("A report has " + REPORT_LENGTH + " bytes, got "
                     + (binaryData == null ? "none" : String.valueOf(binaryData.length)));
+        }
+        if (binaryData[0] == MSG_TYPE_DEVICE_RSP) {
+            parseResponse(binaryData);
+            return;
         }
         if (binaryData[0] != MSG_TYPE_DEVICE_REQ) {
             throw new IllegalArgumentException("Unknown message type " + binaryData[0]);
@@ -53,7 +79,31 @@
         }
     }
 
+    private void parseResponse(byte[] binaryData) {
+        response = true;
+        mid = ((binaryData[1] & 0xFF) << 8) | (binaryData[2] & 0xFF);
+        errcode = binaryData[3];
+        if (errcode != 0 && errcode != 1) {
+            throw new IllegalArgumentException("errcode must be 0 or 1, got " + errcode);
+        }
+        result = binaryData[4] & 0xFF;
+    }
+
+    private ObjectNode toResponseNode() {
+        ObjectNode root = JsonNodeFactory.instance.objectNode();
+        root.put("msgType", "deviceRsp");
+        root.put("mid", mid);
+        root.put("errcode", errcode);
+        ObjectNode body = JsonNodeFactory.instance.objectNode();
+        body.put("result", result);
+        root.set("body", body);
+        return root;
+    }
+
     public ObjectNode toJsonNode() {
+        if (response) {
+            return toResponseNode();
+        }
         ObjectNode root = JsonNodeFactory.instance.objectNode();
         root.put("identifier", identifier);
         root.put("msgType", "deviceReq");
